The dreams backlink property on Tag offers no way to find out beforehand whether reading it will work. Its get throws in several cases: the tag is unmanaged, the property is missing from the schema, the property is not a backlink, or the origin class does not match. Callers that only want to show or skip a tag's dreams have to catch those exceptions. A missing origin property in the source class also ends in a bare NullPointerException rather than a readable error. I want a non-throwing check that agrees with get, and I want that last case to raise a clear IllegalArgumentException.

Today get does all of its validation inline and reports every problem by throwing. It reads Tag.propertyRefs[0] and the expected target class from tag.dreamLinks. An unmanaged tag gets an IllegalStateException with "Unmanaged objects don't support backlinks.". Then it looks up the PropertyMetadata keyed by the reference. It rejects a null entry with "Target property '...' not defined in '...'." and an empty linkOriginPropertyName with "... is not a backlink property.". After that it fetches the ClassMetadata for linkTarget and compares its clazz with the expected class, throwing a type-mismatch message if they differ. Finally it takes the origin property from classinfo.propertyMap and calls getClass() on it.

That last step is the weak spot. If propertyMap has no entry for the origin name, originProperty is null and getClass() throws a NullPointerException with no hint of which property or class was involved. Every other failure in this method has a worded message, and this one should too.

The bigger gap is for callers. The only way to learn whether dreams can be read for a given Tag is to call get and catch both IllegalStateException and IllegalArgumentException. That is awkward where a caller just wants to hide an empty section, such as for an unmanaged draft tag. What I want is a boolean check that answers the same question get answers, using exactly the same rules, so the two can never disagree.

The code suggests two ways to get there. One is to copy the checks into a new public method with the throws replaced by returns of false. That duplicates four conditions and their order, and the copies would drift the first time someone touches one of them. The other is to move the schema checks into one private static helper that takes a report flag. With the flag set, the helper calls ErrorReporter exactly as get does now, with the same texts. With it cleared, it returns null. Both get and the new check call this helper. I take the second way. The helper returns the validated backlink PropertyMetadata. get then fetches the ClassMetadata with getOrThrow and the origin property once more. Those are two map lookups that have just succeeded, so they cost little and keep the helper's return type simple.

The managed check stays in the callers rather than in the helper. That is because get must still raise IllegalStateException for it, while the helper only raises IllegalArgumentException. The new public check does its own isManaged test, returns false for an unmanaged tag and only then asks for the object handle. This matters because getObjectReference is only meaningful for managed objects. The new check also keeps the same getClass() touches on realmcontext, reference and objecthandle that get has, so a missing context or handle fails the same way in both.

Inside the helper, the origin-property lookup gains a null test. With report set it throws IllegalArgumentException through ErrorReporter.throwIllegalArgument. The message is built with TextConcat.concat in the same shape as the existing "not defined" text: "Origin property '", the origin name, "' not defined in '", the source class simple name, "'.". This is the one behaviour change a caller of get would notice, and only in a schema that is already broken. One edge stays as it is: getOrThrow on the schema metadata still throws on its own when linkTarget is unknown, in both get and the check. I leave that alone because it is the schema's own contract and not something this property decides.

Two examples. First, an unmanaged Tag. get throws IllegalStateException "Unmanaged objects don't support backlinks." now and afterwards, and the new check returns false without touching the object handle. Second, a managed Tag whose backlink metadata names an origin property, say "tags", that the source class metadata lacks. Today get throws NullPointerException at originProperty.getClass(). Afterwards get throws IllegalArgumentException "Origin property 'tags' not defined in '<simple name of the source class>'.", and the check returns false. For a well-formed managed tag, get still returns ObjectBoundResults over realm_get_backlinks with the same class key and column key, and the check returns true.

Tests should pin down three things. The check returns false for an unmanaged tag, and get still throws IllegalStateException with its current text for that tag. For each schema problem (no metadata, empty origin name, class mismatch, missing origin property), the check returns false and get throws IllegalArgumentException with the expected message. On a valid managed tag the check returns true and get returns results bound to the tag's handle.

The header comment at the top describes get's validation steps, and they are unchanged. I add one sentence there about the non-throwing check so the description of the class stays complete.

@@ -4,6 +4,7 @@
  * and requires that property to name a link-origin property. It also requires the link target
  * class to match the target held in the tag's dreamLinks context. It then fetches the native
  * backlinks by class key and column key and returns them bound to the tag's object handle.
+ * A separate check answers, without throwing, whether get would succeed for a given tag.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 	 */
 	public static final DreamsBacklinkProperty DREAMS = new DreamsBacklinkProperty(Tag.class, "dreams", "getDreams()Lio/github/xilinjia/krdb/query/RealmResults;", 0);
 
+	/**
+	 * Tells whether get would return backlinks for obj instead of throwing: the tag is managed and
+	 * the dreams property resolves to a backlink whose origin class and origin property exist.
+	 */
+	public final boolean isAvailable(Object obj) {
+		Tag tag = (Tag)obj;
+		RealmContext realmcontext = tag.dreamLinks;
+		CallableReference reference = Tag.propertyRefs[0];
+		realmcontext.getClass();
+		reference.getClass();
+		if (!RealmObjectExt.isManaged(tag)) {
+			return false;
+		}
+		ObjectHandle objecthandle = tag.getObjectReference();
+		objecthandle.getClass();
+		return resolveBacklink(tag, objecthandle, reference, (KClassRef)realmcontext.target, false) != null;
+	}
+
 	@Override
 	public final Object get(Object obj) {
 		Tag tag = (Tag)obj;
@@ -39,32 +58,12 @@
 		ObjectHandle objecthandle = tag.getObjectReference();
 		objecthandle.getClass();
 		RealmObjectRef2 realmobjectreference = objecthandle.owner;
-		// Metadata is keyed by the property reference itself rather than by a name, so a reference
-		// the schema does not know gives null and the error below.
-		PropertyMetadata propertyinfo = (PropertyMetadata)objecthandle.metadata.propertiesByKProperty.get(reference);
+		PropertyMetadata propertyinfo = resolveBacklink(tag, objecthandle, reference, classkclassimpl, true);
 		if (propertyinfo == null) {
-			String s = reference.getName();
-			Class tagClass = tag.getClass();
-			ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property '", s, "' not defined in '", Reflection.factory.getOrCreateKotlinClass(tagClass).getSimpleName(), "'."));
-			return null;
-		}
-		String originName = propertyinfo.linkOriginPropertyName;
-		// An empty origin name marks a property that is not a backlink.
-		if (originName.length() == 0) {
-			ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property '", reference.getName(), "' is not a backlink property."));
 			return null;
 		}
 		ClassMetadata classinfo = realmobjectreference.getSchemaMetadata().getOrThrow(propertyinfo.linkTarget);
-		KClassRef sourceClass = classinfo.clazz;
-		// The class that owns the origin property must equal the expected target class. A mismatch
-		// reports both simple names.
-		if (!classkclassimpl.equals(sourceClass)) {
-			sourceClass.getClass();
-			ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property type '", sourceClass.getSimpleName(), "' does not match backlink type '", classkclassimpl.getSimpleName(), "'."));
-			return null;
-		}
-		PropertyMetadata originProperty = (PropertyMetadata)classinfo.propertyMap.get(originName);
-		originProperty.getClass();
+		PropertyMetadata originProperty = (PropertyMetadata)classinfo.propertyMap.get(propertyinfo.linkOriginPropertyName);
 		// The origin property's column key and its class key together pick which links on the
 		// native object are followed back.
 		long colKey = originProperty.key;
@@ -79,4 +78,51 @@
 		// The results are wrapped with the owning object handle, so they stay tied to this Tag.
 		return new ObjectBoundResults(objecthandle, results);
 	}
+
+	/**
+	 * Validates the backlink metadata of a managed tag. With report set, a problem throws the
+	 * error that get raises; without it, a problem gives null. On success the backlink property's
+	 * metadata is returned.
+	 */
+	private static PropertyMetadata resolveBacklink(Tag tag, ObjectHandle objecthandle, CallableReference reference, KClassRef classkclassimpl, boolean report) {
+		RealmObjectRef2 realmobjectreference = objecthandle.owner;
+		// Metadata is keyed by the property reference itself rather than by a name, so a reference
+		// the schema does not know gives null and the error below.
+		PropertyMetadata propertyinfo = (PropertyMetadata)objecthandle.metadata.propertiesByKProperty.get(reference);
+		if (propertyinfo == null) {
+			if (report) {
+				String s = reference.getName();
+				Class tagClass = tag.getClass();
+				ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property '", s, "' not defined in '", Reflection.factory.getOrCreateKotlinClass(tagClass).getSimpleName(), "'."));
+			}
+			return null;
+		}
+		String originName = propertyinfo.linkOriginPropertyName;
+		// An empty origin name marks a property that is not a backlink.
+		if (originName.length() == 0) {
+			if (report) {
+				ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property '", reference.getName(), "' is not a backlink property."));
+			}
+			return null;
+		}
+		ClassMetadata classinfo = realmobjectreference.getSchemaMetadata().getOrThrow(propertyinfo.linkTarget);
+		KClassRef sourceClass = classinfo.clazz;
+		sourceClass.getClass();
+		// The class that owns the origin property must equal the expected target class. A mismatch
+		// reports both simple names.
+		if (!classkclassimpl.equals(sourceClass)) {
+			if (report) {
+				ErrorReporter.throwIllegalArgument(TextConcat.concat("Target property type '", sourceClass.getSimpleName(), "' does not match backlink type '", classkclassimpl.getSimpleName(), "'."));
+			}
+			return null;
+		}
+		// The origin property must exist in the source class, or there is no column to follow back.
+		if (classinfo.propertyMap.get(originName) == null) {
+			if (report) {
+				ErrorReporter.throwIllegalArgument(TextConcat.concat("Origin property '", originName, "' not defined in '", sourceClass.getSimpleName(), "'."));
+			}
+			return null;
+		}
+		return propertyinfo;
+	}
 }
